When the password form's view is torn down and then built again for the same screen, for example on returning to it from the back stack, the 60-second resend countdown is lost. The send-code button goes back to its first label and is enabled, even though a code went out moments ago, so the user has no idea how long is left. The countdown should carry on with the time that really remains. If the wait ran out in the meantime, the button should be ready to use as it is today. A freshly opened form should behave as before.

The resend wait exists only inside a CountDownTimer. onCreate builds it with the full COUNT_DOWN_IN_MILLS, sendVerifyCodeByCallBack starts it when a send succeeds, and onDestroyView cancels it. Nothing records when the wait ends, so once the timer is cancelled the fragment no longer knows that a code was just sent.

The second half of the problem is in showVerifyCodeContainer. It always sets the button text to "发送验证码" and enables it, and its own comment says that this overrides any countdown text. On a first opening that is right. On a view built again for the same fragment instance it presents a state that isn't true.

Take a user who sends a code, leaves the form 18.7 seconds later in a way that destroys only the view, and comes straight back. With the present lines the button reads "发送验证码" and can be tapped. 41300 ms of the wait should be left, so the button should read "剩余41s", be disabled and count down from there.

The cure is to keep the end of the wait rather than the timer. A field holding the SystemClock.elapsedRealtime() value at which the wait ends survives the view, because it belongs to the fragment instance. What is left at any moment is that value minus the current clock. I choose elapsedRealtime over the wall clock because it isn't moved when the user or the network changes the time, and it keeps counting while the device sleeps.

Starting the old timer object again isn't enough. A CountDownTimer has its length fixed at construction, so start() after a cancel() would give the full 60 seconds once more, and the user in my example would wait well beyond a minute in total. Leaving the timer uncancelled in onDestroyView is no better: it would keep ticking with no view on screen, and the fresh button would still be enabled until the next tick reached it. So the timer has to be built for the time left, each time it is needed.

That makes the onCreate override pointless. All it does beyond calling super is build the timer, so it can go, along with the Nullable import that only its parameter needs. The inherited onCreate then runs as it would have through super. The null checks on mCodeButton inside the callbacks also lose their reason. They are there because the timer is made before the button is bound, whereas now a timer is made only after a send has been answered or while the code step is being shown, and both need the button to exist already.

I put the work in resumeCountDown, which returns whether a wait is running. showVerifyCodeContainer asks it first and falls back to the usual label and enabled state only when the answer is false. sendVerifyCodeByCallBack records the end time on success and calls the same method, so a new wait and a resumed one take one path and can't drift apart. A failed send records nothing and starts nothing, just as today.

The first onTick of a CountDownTimer is delivered through a handler, not from inside start(). If I relied on it alone, a rebuilt view could briefly show an enabled button. So resumeCountDown draws the remaining seconds once itself before starting the timer. That is why the drawing moves out of onTick into a method of its own, with the same floor rounding, text and colour; the finished state gets a matching method so that the two looks of the button sit side by side.

The boundary is simple. With an end time of 100000, a clock of 58700 leaves 41300, which is floored to 41. A clock of 99500 leaves 500, so the button shows "剩余0s" for half a second and then turns into "重新发送". At exactly 100000 the remainder is 0, the method returns false, and the button gets the plain "发送验证码" label. A form that has never sent a code holds the default 0, which always gives a negative remainder or zero, so it opens as it does now.

Someone who returns after the wait has run out sees "发送验证码" and not "重新发送". I considered the resend label there, but the present code shows the first label on every new view, and there is no need to alter that for a case where nothing is being waited for.

Two timers writing to the same button would make the number jump about. That could happen if a send is still unanswered when the view goes away, the user sends again from the new view, and both answers come in. resumeCountDown therefore cancels whatever timer is in the field before building the next one, and the later answer sets the end time. The same small cancel method serves onDestroyView, where the end time is deliberately left alone.

I considered writing the end time to the saved instance state too, so that it would survive the fragment itself being recreated. I'm leaving that out. A recreated fragment makes a new presenter, and the token obtained with the sent code probably lives in the old one, so a restored countdown would lock the button while the code in the user's hand might no longer be accepted. The container opens this form with the plain no-argument constructor, so a new instance simply starts with no wait. It still has to be checked that the base fragment keeps its presenter while only the view is rebuilt; if it doesn't, the same objection would apply here, for the remaining seconds at most.

For the first send, little changes on screen. The immediate drawing puts "剩余60s" on the button when the full 60000 ms remain, and the timer's own ticks take over from there at the same one-second pace. The loading view is hidden and the button shown again by the lines that already follow the start of the countdown.

A test should control the clock and pin down four things: a view rebuilt with 41300 ms left shows "剩余41s" and is disabled straight away, before any tick; the button is released when the original 60 seconds are over and not 60 seconds after the return; a view rebuilt after the end shows "发送验证码" enabled; and a failed send leaves no wait behind. A further case with two successful answers in a row should check that only the later countdown writes to the button. The class comment and the comments on the timer field and on showVerifyCodeContainer describe the old lifetime, so they need to tell the new one.

@@ -3,8 +3,9 @@
  * number, then submits the phone and code for checking, then enters the new password twice, after
  * which a success panel replaces the form. Each step is a click handled in onClick that calls
  * PhoneAndPasswordPresenter. The presenter answers through the three callback methods, which
- * switch the visible container. A 60-second CountDownTimer is created in onCreate, started after a
- * code is sent and cancelled in onDestroyView; it locks the send-code button while it runs. Text
+ * switch the visible container. A 60-second wait begins after a code is sent and locks the
+ * send-code button while it lasts. The CountDownTimer showing it is cancelled in onDestroyView, but
+ * the end of the wait is kept, so a view created again later goes on with the time left. Text
  * watchers recompute both submit buttons through RuleHelper, and the code step also uses the
  * presenter's cacheServiceToken.
  */
@@ -13,8 +14,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,15 @@
     private View mSuccessButton;
 
     /**
-     * Created in onCreate, before initView binds mCodeButton, which is why both timer callbacks
-     * null-check the button.
+     * Built by resumeCountDown for the time left of the wait, so it never outlasts the wait. Null
+     * while no countdown has been started for the current view.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before any code is
+     * sent. It outlives the view, unlike the timer.
+     */
+    private long mCountDownEndTime;
     /**
      * 60 * 1000 = 60000 ms, a 60-second wait ticking every 1000 ms.
      */
@@ -72,41 +78,6 @@
     @Override
     protected PhoneAndPasswordPresenter initPresenter() {
         return new PhoneAndPasswordPresenter(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_IN_MILLS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mCodeButton != null) {
-                    // Whole seconds left, rounded down: 59400 ms remaining gives 59.4, floored to
-                    // 59, shown as "剩余59s".
-                    int seconds = (int) Math.floor(millisUntilFinished / 1000F);
-                    mCodeButton.setText("剩余" + seconds + "s");
-                    // Disabled on every tick, so no second code can be requested during the
-                    // countdown.
-                    mCodeButton.setEnabled(false);
-                    // The color is looked up by resource name through ResUtils, then resolved with
-                    // getResources().getColor.
-                    mCodeButton.setTextColor(mCodeButton.getResources().getColor(
-                            ResUtils.getColor(mCodeButton.getContext(), "teltario_color_919499")));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end, the text changes to the resend label and the button is enabled
-                // again, so another code can be requested.
-                if (mCodeButton != null) {
-                    mCodeButton.setText("重新发送");
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setTextColor(mCodeButton.getResources().getColor(
-                            ResUtils.getColor(mCodeButton.getContext(), "teltario_color_219BFD")));
-                }
-            }
-        };
     }
 
     @NonNull
@@ -223,7 +194,8 @@
     }
 
     /**
-     * Also resets the send-code button's text and enables it, overriding any countdown text.
+     * Also resets the send-code button's text and enables it, unless a resend wait is still
+     * running, in which case the button goes on with the countdown.
      */
     private void showVerifyCodeContainer() {
         mContentContainer.setVisibility(View.VISIBLE);
@@ -231,8 +203,75 @@
         mPasswordContainer.setVisibility(View.GONE);
         mSuccessContainer.setVisibility(View.GONE);
 
-        mCodeButton.setText("发送验证码");
+        if (!resumeCountDown()) {
+            mCodeButton.setText("发送验证码");
+            mCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the resend wait. Used both right after a code is
+     * sent and when the code step is shown in a new view.
+     *
+     * @return false when no wait is running; the send-code button is then left untouched
+     */
+    private boolean resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        cancelCountDown();
+        // The first tick arrives through a handler. Drawing once here keeps the button from
+        // showing as enabled until then.
+        showCountDownOnCodeButton(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownOnCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendOnCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the ticking only; mCountDownEndTime is kept, so the wait itself goes on.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCountDownOnCodeButton(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 59400 ms remaining gives 59.4, floored to 59, shown as
+        // "剩余59s".
+        int seconds = (int) Math.floor(millisUntilFinished / 1000F);
+        mCodeButton.setText("剩余" + seconds + "s");
+        // Disabled on every tick, so no second code can be requested during the countdown.
+        mCodeButton.setEnabled(false);
+        // The color is looked up by resource name through ResUtils, then resolved with
+        // getResources().getColor.
+        mCodeButton.setTextColor(mCodeButton.getResources().getColor(
+                ResUtils.getColor(mCodeButton.getContext(), "teltario_color_919499")));
+    }
+
+    /**
+     * At the end of the wait, the text changes to the resend label and the button is enabled
+     * again, so another code can be requested.
+     */
+    private void showResendOnCodeButton() {
+        mCodeButton.setText("重新发送");
         mCodeButton.setEnabled(true);
+        mCodeButton.setTextColor(mCodeButton.getResources().getColor(
+                ResUtils.getColor(mCodeButton.getContext(), "teltario_color_219BFD")));
     }
 
     private void showPasswordContainer() {
@@ -257,9 +296,9 @@
     @Override
     public void sendVerifyCodeByCallBack(boolean result) {
         if (result) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.start();
-            }
+            // The end of the wait is recorded first; the countdown is worked out from it.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_IN_MILLS;
+            resumeCountDown();
         }
         // Runs in both cases: the loading view goes and the send-code button returns.
         mCodeLoading.setVisibility(View.GONE);
@@ -323,11 +362,9 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view is torn down, so ticks stop updating a button that is no
-        // longer shown. The timer object stays in its field and is not rebuilt until onCreate runs
-        // again.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // longer shown. The end of the wait is kept, and initView picks the countdown up again if
+        // the view is created anew before then.
+        cancelCountDown();
         super.onDestroyView();
     }
 }
